The horizontal app list on the skip screen is always on screen, even when there is nothing to put in it. If the request fails, the reply has no apps, or the reply cannot be read, the user sees a blank strip. A reply that breaks part way through can also leave a half-filled list behind, under an adapter that already shows it.

The strip should appear only once a complete reply has brought at least one app. A failed or incomplete reload should leave whatever is already shown untouched. This keeps the screen from looking broken when the catalogue service is unreachable or misbehaves.

Today onCreate sets a horizontal LinearLayoutManager on the RecyclerView and then calls loadSdk. It does not touch the view's visibility, so the strip keeps whatever visibility the layout gives it, which is probably visible. loadSdk's own comment says what happens before any reply: the list stays empty, and on a network error the error is only logged. In both cases no adapter is ever set, so the RecyclerView sits on screen with nothing in it, at whatever size the layout gives it.

The success path has its own trouble. In onResponse the code reads the array under sdk_responce. It then calls sdkAppDatalist.clear() before it has read a single item, and adds each Appdata straight into that static list as it goes. The comment above it already says this: a missing key throws JSONException, which abandons the parse without setting an adapter and leaves any items read so far in the static list.

Because the list is static and the adapter is built over that same list object, a second loadSdk on an instance that already has an adapter is unsafe. The tests call skip.loadSdk() directly, so this can happen. A failure in the middle of that second parse changes the list under the live adapter without telling it. The adapter then points at a list whose size no longer matches what it last laid out.

Take two example replies. For {"sdk_responce":[]}, the present code clears the list, adds nothing, shuffles the empty list and sets an FmApater over it. The strip stays on screen, empty. For a reply with three items where the second lacks "Logo", the present code clears the list, adds the first item, and throws on the second. It leaves one item in the shared list and sets no adapter in this instance. If an adapter from an earlier load exists, it is left over a one-item list it was never told about.

I want the strip hidden from the start and shown only when a reply has been read in full and holds at least one app. In onCreate, right after the layout manager is set, I set the RecyclerView to View.GONE. I use GONE rather than INVISIBLE so an empty strip takes no room in the layout. A small private helper, updateSdkVisibility, sets GONE when sdkAppDatalist is empty and VISIBLE otherwise. onResponse calls it right after setAdapter. With the empty-array reply, the adapter is still set over an empty list, but the strip is now hidden.

For the partial-parse case, I read the items into a local ArrayList of Appdata first. Only after the loop finishes do I clear sdkAppDatalist, addAll the new items, shuffle and build the adapter. A JSONException anywhere in the loop now throws the local list away. The shared list, the adapter and the strip's visibility all stay exactly as they were. With the three-item reply missing a Logo, the strip stays hidden on a first load. On a reload it keeps showing the last complete list. The clear-before-fill still keeps repeated loads from piling duplicates into the shared list. It just happens later now, so the comment about clearing moves with it.

I deliberately do not call the helper from the error listener or the catch block. The static list can still hold apps from an earlier instance while this instance has no adapter. Showing the strip in that state would bring back exactly the blank area I am trying to hide. In both failure paths the strip keeps its current state. That is hidden if nothing has loaded in this instance, or the last complete list if something has. I say so in a comment in the error listener.

Another option the code suggests is to show the static list in onCreate whenever it is already filled from an earlier instance. That is a separate concern about reusing older data, and it would change what users see on a fresh open. I leave it alone. Swapping in an empty view or a message is also out, because the layout has no place for one. Hiding the existing view is all that is needed.

Several comments have to follow. The class header gains a sentence saying the app list stays hidden until a complete reply brings at least one app. The note on sdkAppDatalist no longer says loadSdk clears it before refilling. It now says the contents are replaced only after a reply has been read in full. The loadSdk comment changes from "the list stays empty" to say the strip stays hidden. The "Expects" comment no longer claims partial items are left in the static list. Nothing public is renamed, and loadSdk keeps its signature, so the direct test call still compiles and still sends the request. The shuffle and the new-adapter-per-load behaviour are unchanged.

A test should cover four cases. First, the RecyclerView is GONE right after onCreate, before any reply. Second, it stays GONE after a reply with an empty sdk_responce array. Third, it turns VISIBLE with the right item count after a well-formed reply. Fourth, a reply whose later item lacks a required key leaves both sdkAppDatalist and the strip's visibility exactly as they were before that call.

@@ -4,7 +4,8 @@
  * by an interstitial. onCreate builds the interstitial, starts loading it, fills a native ad when
  * the ad status is "1", and sends the app list request. The app list and the interstitial are
  * static, so all instances share them and they outlive this activity. Closing the interstitial
- * starts loading the next one.
+ * starts loading the next one. The app list stays hidden until a complete reply brings at least
+ * one app.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_VideoCall;
 
@@ -55,7 +56,8 @@
      */
     public String sdkUrl = "http://apps-catalog.example/OUR_SHOP/OUR_SHOP/Web-services/Displayrecord.php?PackageName=sample_studio";
     /**
-     * Static, so shared by every instance; loadSdk clears it before refilling it.
+     * Static, so shared by every instance; loadSdk replaces its contents only after a reply has
+     * been read in full.
      */
     public static List<Appdata>sdkAppDatalist = new ArrayList<>();
     /**
@@ -85,6 +87,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        // Hidden until a reply brings at least one app, so a failed or empty load leaves no blank
+        // strip on screen.
+        recyclerView.setVisibility(View.GONE);
         loadSdk();
 
     }
@@ -99,8 +104,8 @@
 
     /**
      * Sends the request on a new Volley queue, whose listeners run later on the main thread. The
-     * list stays empty until a reply arrives; on a network error it stays empty and the error is
-     * only logged.
+     * strip stays hidden until a reply with at least one app arrives; on a network error it keeps
+     * its current state and the error is only logged.
      */
     public void loadSdk() {
         StringRequest sdkRequest = new StringRequest(Request.Method.GET, sdkUrl, new Response.Listener<String>() {
@@ -110,28 +115,33 @@
                     JSONObject object = new JSONObject(response);
                     // Expects an object with an array under sdk_responce, whose items have
                     // AppName, Logo and PackageName. A missing key throws JSONException, which
-                    // abandons the parse without setting an adapter and leaves any items read so
-                    // far in the static list.
+                    // abandons the parse and leaves the static list, the adapter and the strip
+                    // as they were.
                     JSONArray jsonArray = object.getJSONArray("sdk_responce");
                     Log.e("dkkjnnjnbokk","holinkarry: "+object.toString());
-                    // Clearing first keeps repeated loads from piling duplicates into the shared
-                    // static list.
-                    sdkAppDatalist.clear();
+                    // Items are read into a local list first, so a parse that fails part way
+                    // never leaves a half-filled list behind.
+                    List<Appdata> loadedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         Appdata data = new Appdata();
                         data.setAppName(object1.getString("AppName"));
                         data.setLogoUrl(object1.getString("Logo"));
                         data.setPackageName(object1.getString("PackageName"));
-                        sdkAppDatalist.add(data);
+                        loadedList.add(data);
                     }
 
+                    // Clearing first keeps repeated loads from piling duplicates into the shared
+                    // static list.
+                    sdkAppDatalist.clear();
+                    sdkAppDatalist.addAll(loadedList);
 
                     // Shuffled so each load shows the apps in a new order; a new adapter over the
                     // shuffled list replaces the previous one.
                     Collections.shuffle(sdkAppDatalist);
                     apater = new FmApater(BeBeLive_SkipActivity.this, sdkAppDatalist);
                     recyclerView.setAdapter(apater);
+                    updateSdkVisibility();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,10 +150,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The strip keeps its current state: hidden if nothing has loaded yet, or showing
+                // the last complete list.
                 Log.e("sdkloaderror","onErrorResponse: "+error.getMessage());
             }
         });
         Volley.newRequestQueue(BeBeLive_SkipActivity.this).add(sdkRequest);
+    }
+
+    /**
+     * Shows the app strip only when the shared list holds at least one app, and hides it
+     * otherwise.
+     */
+    private void updateSdkVisibility() {
+        recyclerView.setVisibility(sdkAppDatalist.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Creates the interstitial and sets its unit id from AdsPrefs and its listener; loading is
